Tapping Next with an empty owner or business name only shows a toast at the top of the screen. The field that failed gets no marker, focus stays where it was, and the keyboard does not open on it. The user has to work out from the toast which box is meant and tap into it by hand. A whitespace-only name is also left in place. Instead, the rejected field should be visibly flagged with the same message, focused and ready for typing with the keyboard up. A marker from an earlier tap should not linger once the user taps Next again.

Today `onClick` runs `validate` on the owner name field and then on the business name field, stopping at the first failure. `validate` skips any field that is not shown. Otherwise it trims the text, and if the result is empty it calls `NotificationUtils.showToastAtTop(errorMsg)` and returns false. The toast is the only feedback. Nothing in `validate` touches the EditText itself, so the screen does not tie the message to a field.

The gap matters most when both fields are on screen. The toast text comes from `R.string.please_enter_your_name` or `R.string.please_enter_your_business_name`, and the user has to map it to a box. If focus is still in the business name field while the owner name is the one rejected, the keyboard points at the wrong place. A field holding only spaces looks filled in but is rejected, which makes the confusion worse. There is no visual hint about what is wrong with it.

I want the failing field handled directly. It should carry an inline error with the same message as the toast, take focus, and get the soft keyboard. `EditText.setError` provides the inline marker and clears itself as soon as the user edits the text. That means I need no TextWatcher, and I do not have to worry about whether the fields exist yet when the handler is constructed. I keep the toast, because the class comment and the existing behaviour promise it, and the change should add feedback rather than replace it.

The work fits in a small private helper that `validate` calls just after the toast. The helper sets the error, then calls `requestFocus`. If the field cannot take focus, it stops there. Otherwise it selects all of the field's text so that stray spaces are replaced by the first keystroke, and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I get the manager from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` rather than from the stored `context`. The constructor comment says `context` is used only for resolving strings, and I keep that true. The manager can in principle come back null, so I guard the call. That needs one new import for `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds on.

I considered opening the keyboard through `InputUtils`, since the file already uses `InputUtils.hideSoftKeyboard`. I only know that the hide method exists there, so I should not assume a show counterpart. Calling the platform service directly avoids that guess. I also rejected putting the focus and keyboard logic inline in `validate`. The helper keeps `validate` reading as a plain check, and it keeps the trimming and skip-hidden rules untouched.

Stale markers are the edge case that needs extra care. `setError` clears itself only when the text changes. Suppose the owner name field is flagged and later hidden, because the owner layout goes to GONE. `validate` then returns true for it without looking at it again, and the old marker could remain. So at the top of `onClick` I clear the error on both `ownerNameEt` and `businessNameEt` before validating. The fields are still checked in the same order and validation still stops at the first failure. The result is at most one marker per tap, matching the at-most-one-toast rule. I update the class comment and the `validate` Javadoc to describe the marker, focus and keyboard, since both currently talk only about the toast.

Take an example where both fields are visible, the owner name is "  " and the business name is "Cafe". Under the present lines, `validate` trims the owner name to "" and shows the toast with `please_enter_your_name`. `onClick` then returns, and focus and keyboard stay wherever they were, perhaps on "Cafe". Under the new lines, the same toast appears. The owner name field also shows an error with that same string, takes focus with its two spaces selected, and gets the keyboard. Typing "Ana" replaces the spaces and clears the marker. A second example has the owner layout gone and an empty business name. Today that gives only the `please_enter_your_business_name` toast. Afterwards the business name field is also marked, focused and given the keyboard, while the hidden owner field keeps no marker.

The successful path is unchanged: with both checks passing, the code still fetches business types, builds the name values, calls `crateBusiness` and hides the keyboard. Clearing errors at the start of a successful tap is harmless, because a passing field has no marker worth keeping. The unreachable `else` branch and the silent return when the saved owner name is null are outside this task, so I leave them as they are.

A test should cover four things. After tapping with an empty visible owner name, that field has an error equal to the resolved `please_enter_your_name` string and holds focus, and the business field has no error. With the owner layout hidden and an empty business name, only the business field carries the error. A marker set on one tap is gone after a later tap in which that field passes or is hidden. With both names filled, neither field has an error and `crateBusiness` is still called with the business name passed twice.

@@ -1,12 +1,14 @@
 /*
  * Validates the visible name fields when Next is tapped, then gathers the values and calls
  * CreateBusinessActivity.crateBusiness. Validation stops at the first empty field, so at most one
- * error toast appears.
+ * error toast appears. That field also gets an inline error marker, takes focus and opens the
+ * soft keyboard, so the user can fill it in without hunting for it.
  */
 package com.garlazo.activities.business;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garlazo.R;
@@ -30,7 +32,8 @@
 
     /**
      * Hidden fields pass automatically, so the owner name is not required when its layout is gone.
-     * Input is trimmed before checking, so "  " becomes "", shows the toast and returns false.
+     * Input is trimmed before checking, so "  " becomes "", shows the toast, marks the field and
+     * returns false.
      */
     private boolean validate(EditText et, String errorMsg) {
         if(!et.isShown())
@@ -39,13 +42,35 @@
         String value = et.getText().toString().trim();
         if (value == null || value.length() == 0 ) {
             NotificationUtils.showToastAtTop(errorMsg);
+            markInvalid(et, errorMsg);
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the error on the field itself, moves focus into it and opens the keyboard there.
+     * Any whitespace already in the field is selected, so the first keystroke replaces it.
+     * The marker clears itself as soon as the user edits the text.
+     */
+    private void markInvalid(EditText et, String errorMsg) {
+        et.setError(errorMsg);
+        if (!et.requestFocus())
+            return;
+        et.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View v) {
+
+        // Markers from an earlier tap are cleared first. A hidden field is skipped by validate,
+        // so its old marker would otherwise stay.
+        mActivity.ownerNameEt.setError(null);
+        mActivity.businessNameEt.setError(null);
 
         // The owner name is checked before the business name.
         if(!validate(mActivity.ownerNameEt, context.getString(R.string.please_enter_your_name)))
